When an item_folder layout doesn't match what the binding expects, the failure is hard to act on. bind stops at the first missing view, so a layout with several gaps has to be fixed and rerun one ID at a time. A view with the right ID but the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class. The same happens when the root is not a RelativeLayout.

Wanted: one failure that lists every missing ID, and clear messages for wrong-class views. A single missing view should still read exactly as today. Callers should see the same exception types.

Today bind runs its lookups inside a labelled block. It sets id to item_folder_name, then item_folder_root, then item_folder_rootcon, calling ViewBindings.findChildViewById each time. The first null breaks out of the block. After the block, getResourceName turns that single id into text, and a NullPointerException carries "Missing required view with ID: " followed by that one name. Any later lookup is never attempted, so nothing is known about it.

That is the first weakness. If item_folder_name and item_folder_rootcon are both absent, the message names only item_folder_name's resource. Whoever fixes the layout learns about item_folder_rootcon on the next run. For a three-view item the cost is small, but it is pure friction: every lookup is cheap and side-effect free, so there is no reason to stop early.

The second weakness is type mismatch. The comment above the FolderView lookup says it plainly. The generic result is assigned to a FolderView, so a view with that ID but another class throws a ClassCastException right at the assignment. The runtime's message names the two classes involved but not the resource ID or the field. The same applies to the TextView and RelativeLayout lookups, and to the final (RelativeLayout) cast of rootView. When a layout edit swaps a container type, the stack trace points into bind with no ID to go on.

My plan is to restructure bind into phases. First, all three children are looked up and held as plain View. With the type argument inferred as View, no cast happens at lookup time, so a wrong-class view can no longer blow up before the others are checked. Second, every null is turned into its resource name, in the same order as today: name, folder view, container. If the list is non-empty, a single NullPointerException is thrown. Its message joins the names with ", " after the unchanged prefix. Third, only once everything is present, each view is checked with Class.isInstance against the class its field declares. The first mismatch throws a ClassCastException naming the resource, the expected class and the actual class. Last, the root is checked with instanceof RelativeLayout before the cast, with its own message.

I'm keeping the exception types exactly as they are: NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches or expects these today keeps working; only the message text gets richer. For a single missing view the message is byte-for-byte what it was. The prefix is the same, the name comes from the same getResourceName call, and nothing is appended when there is only one entry.

Two small private helpers keep bind readable. addIfMissing appends a resource name when a view is null. requireType does the isInstance check and builds the ClassCastException. I considered keeping the labelled block and adding a collecting list alongside it. But break-on-first-null is exactly the behaviour being dropped, and the block would then exist only to be fallen through. The typed locals would also still force the cast at assignment. Plain View locals plus explicit checks remove that hidden cast, which is why the existing comment about the ClassCastException at assignment has to go.

I also considered reporting type mismatches together with missing IDs in one combined message. I'm not doing that, because they are different kinds of failure with different exception types. Merging them would force a choice of a single type and break the compatibility promise above. So missing views take precedence. Type problems are reported only for a layout where every required ID is present, and only the first mismatch in lookup order is reported, which matches the "first failure" style callers already see for types.

That precedence is the one observable ordering change, and I want to be explicit about it. Take a layout where item_folder_root is a plain View rather than a FolderView and item_folder_rootcon is missing. Today the FolderView assignment throws a ClassCastException before item_folder_rootcon is looked up. Under the new bind, the missing container is found first and a NullPointerException naming item_folder_rootcon's resource is thrown. When only one kind of problem exists, the exception type is the same as before.

Two concrete cases. Suppose only item_folder_rootcon is missing. Today: a NullPointerException whose message is the prefix plus item_folder_rootcon's resource name. After the change: the identical message, since the list has one entry. Now suppose all three children exist but item_folder_name is, say, an ImageView. Today: the TextView assignment throws a ClassCastException whose message names the two classes but not the ID. After the change: a ClassCastException reading "View with ID: " plus item_folder_name's resource name, then " must be a android.widget.TextView but was android.widget.ImageView".

The root check deserves the same treatment. Previously the (RelativeLayout) cast in the constructor call would fail silently about which view was wrong. Now an explicit instanceof test throws a ClassCastException saying the root of item_folder must be a RelativeLayout, and naming the actual class. I keep the note that the root is separate from itemFolderRootcon, since that is still the assumption. After all checks pass, the casts in the constructor call are guaranteed to succeed.

Several other things need updating. The header comment currently says bind throws "with the first ID it could not find", which becomes false, so it has to describe both the all-missing report and the type checks. The private constructor's comment should say instances exist only once every child was found with its expected class. bind gains a short javadoc stating the precedence rule. The collecting list needs java.util.ArrayList and java.util.List imports. For joining I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this class otherwise relies on. inflate needs no change; it still ends in bind.

Nothing else in the program appears to reference bind's internals, and the public surface is unchanged. inflate, bind, getRoot and the three public fields keep their names and types. The new helpers are private. A layout that binds successfully today produces the same binding object with the same views.

A test should pin down four cases. With one missing ID, the message equals the old format exactly. With two missing IDs, both names appear in lookup order separated by ", ", and the exception is still a NullPointerException. With a wrong-class child and nothing missing, a ClassCastException names the ID and both classes. With a non-RelativeLayout root, a ClassCastException has the root message. A combined case, one wrong-class view and one missing view, should assert the NullPointerException so that the precedence does not drift later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated item_folder layout and exposes the folder's name label, a FolderView, and an
  * inner RelativeLayout container. Both inflate overloads end in bind, which resolves the three
- * children in order. bind returns a binding only when every lookup succeeds, and throws otherwise
- * with the first ID it could not find.
+ * children in order. bind returns a binding only when every child is found with its expected
+ * class and the root is a RelativeLayout. Otherwise it throws a NullPointerException naming every
+ * missing ID, or, when none is missing, a ClassCastException naming the first view of the wrong
+ * class together with the expected and actual classes.
  */
 package com.dorberio.launcher.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.dorberio.launcher.R;
 import com.dorberio.launcher.apps.FolderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_folder对应的ViewBinding类
@@ -49,7 +54,7 @@
   public final RelativeLayout itemFolderRootcon;
 
   /**
-   * Private, so instances exist only after bind has found every child.
+   * Private, so instances exist only after bind has found every child with its expected class.
    */
   private ItemFolderBinding(@NonNull RelativeLayout rootView, @NonNull TextView itemFolderName,
       @NonNull FolderView itemFolderRoot, @NonNull RelativeLayout itemFolderRootcon) {
@@ -83,41 +88,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_folder layout. Missing views are all reported together; views of the
+   * wrong class are reported only once every view is present.
+   */
   @NonNull
   public static ItemFolderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // A null lookup breaks out of the block with id set to the failing ID; the order is name,
-    // folder view, then container.
-    missingId: {
-      id = R.id.item_folder_name;
-      TextView itemFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (itemFolderName == null) {
-        break missingId;
+    // Every required child is looked up first, in the order name, folder view, then container,
+    // and held as a plain View so that a view of another class can be reported by name.
+    View itemFolderName = ViewBindings.findChildViewById(rootView, R.id.item_folder_name);
+    View itemFolderRoot = ViewBindings.findChildViewById(rootView, R.id.item_folder_root);
+    View itemFolderRootcon = ViewBindings.findChildViewById(rootView, R.id.item_folder_rootcon);
+
+    // All missing IDs are gathered in lookup order, so one failure lists every gap in the layout.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.item_folder_name, itemFolderName, missingIds);
+    addIfMissing(rootView, R.id.item_folder_root, itemFolderRoot, missingIds);
+    addIfMissing(rootView, R.id.item_folder_rootcon, itemFolderRootcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if item_folder_name and item_folder_rootcon are both missing, the message
+      // names both resources, separated by a comma; a single gap reads as it always has.
+      StringBuilder missing = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.item_folder_root;
-      // The lookup result is assigned to a FolderView, so a view with this ID of another class
-      // throws a ClassCastException at this assignment rather than producing a null.
-      FolderView itemFolderRoot = ViewBindings.findChildViewById(rootView, id);
-      if (itemFolderRoot == null) {
-        break missingId;
-      }
+    // With every view present, each must have the class its field declares; the first mismatch
+    // is reported with the expected and actual classes.
+    requireType(rootView, R.id.item_folder_name, itemFolderName, TextView.class);
+    requireType(rootView, R.id.item_folder_root, itemFolderRoot, FolderView.class);
+    requireType(rootView, R.id.item_folder_rootcon, itemFolderRootcon, RelativeLayout.class);
 
-      id = R.id.item_folder_rootcon;
-      RelativeLayout itemFolderRootcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemFolderRootcon == null) {
-        break missingId;
-      }
+    // The outer root must itself be a RelativeLayout, separate from itemFolderRootcon.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_folder must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ItemFolderBinding((RelativeLayout) rootView, (TextView) itemFolderName,
+        (FolderView) itemFolderRoot, (RelativeLayout) itemFolderRootcon);
+  }
 
-      // The outer root must itself be a RelativeLayout, separate from itemFolderRootcon, or this
-      // cast throws a ClassCastException.
-      return new ItemFolderBinding((RelativeLayout) rootView, itemFolderName, itemFolderRoot,
-          itemFolderRootcon);
+  /**
+   * Adds the resource name of id to missingIds when its view was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if item_folder_name and item_folder_root resolve but item_folder_rootcon is
-    // missing, the message names item_folder_rootcon's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Throws a ClassCastException naming id when view is not an instance of expected.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but was " + view.getClass().getName());
+    }
   }
 }
